When the staff list scrolls and rows are reused, some rows keep leftover state from the staff member the row showed before. A row without attendance can lose its sign-in/out divider if the reused row previously had attendance. A staff member with no photo can end up showing the previous person's picture once a slow image load finishes. Each row should reflect only its own entry.

The bind method is meant to set or reset every data-dependent view on every branch, because holders are recycled. Two spots do not. In the attendance section, a non-null getSubAttendanceVO() hides signInOutDivider and shows signInOutTimeWithStatusLayout. The else branch only hides signInOutTimeWithStatusLayout and never touches the divider, and the comment says so outright. Once a holder has shown a row with attendance, its divider stays GONE for every later row without attendance. The divider is probably visible by default in the row layout, since the code only ever hides it. So these rows lose their separator depending on scroll history.

The image section has a timing version of the same problem. A non-empty getSubUserUrl() starts an asynchronous Picasso load into holder.staffImageView. An empty URL just calls setImageResource with the placeholder. If the holder's previous row started a load that has not finished yet, that request is still tied to the same ImageView. When it completes, it overwrites the placeholder with the other person's photo. A new load through into() on that view already replaces the old request, so the non-empty branch is safe. Only the empty-URL branch leaves the earlier request alive.

For the divider, I set it back to VISIBLE in the no-attendance branch, which mirrors the GONE in the attendance branch. I also considered resetting it unconditionally near the top, next to the button and info-view resets. But keeping both outcomes in the same if/else reads more directly as "attendance hides the divider, otherwise it shows". The comment above the block has to change, because "the divider is left unchanged" stops being true. For the image, I call Picasso.get().cancelRequest(holder.staffImageView) before setting the placeholder. That uses the library the class already calls and needs no new import. Clearing the drawable some other way would not help, because the pending request would still deliver later. I rewrite the comment on that block to explain the cancel.

Two examples show the effect. A holder first binds an entry whose sub request has an attendance VO with a sign-in time, then is reused for an entry whose getSubAttendanceVO() returns null. Today the times block goes GONE and the divider also stays GONE, so no separator appears. With the change, the divider is VISIBLE. Next, a holder binds an entry with URL "x", whose load is still in flight, and is then reused for an entry with an empty URL. Today the profile placeholder appears and is then replaced by the "x" image. With the change, the "x" request is cancelled and the placeholder stays.

The visibility of the times block, the sign-in/out layouts and the attendance info view is untouched, and so are the event posting, click handlers and constructor. The adapter that holds this one keeps working unchanged. A test should bind one holder twice, attendance then none, and check that the divider is VISIBLE. It should also check that an empty-URL bind after a non-empty one leaves the placeholder in place.

@@ -133,13 +133,15 @@
         // record.
         holder.multipleSubAttendanceInfoView.setVisibility(View.GONE);
         // A non-empty URL is loaded into the image view, with the animated placeholder shown
-        // meanwhile and the picture scaled to fit inside the view's bounds. An empty URL shows the
-        // static profile placeholder.
+        // meanwhile and the picture scaled to fit inside the view's bounds. An empty URL cancels
+        // any load still pending on this view from the row the holder showed before, so that
+        // picture cannot arrive later and replace the static profile placeholder.
         if (!LorneRelConnectUtility.isEmpty(this.matchedUserVOS.get(holder.getAdapterPosition()).getMatchedUser().getSubUserUrl())) {
             Picasso.get().load(this.matchedUserVOS.get(holder.getAdapterPosition()).getMatchedUser().getSubUserUrl())
                     .placeholder(R.drawable.progress_animation_white)
                     .fit().centerInside().into(holder.staffImageView);
         } else {
+            Picasso.get().cancelRequest(holder.staffImageView);
             holder.staffImageView.setImageResource(R.mipmap.profile_pic_placeholder);
         }
 
@@ -166,7 +168,8 @@
 
         // When attendance exists the divider is hidden and the times block is shown. A missing
         // time uses INVISIBLE rather than GONE, so its layout still takes up space. Without
-        // attendance the whole block is gone and the divider is left unchanged.
+        // attendance the whole block is gone and the divider is shown again, since a reused row
+        // may have hidden it for an earlier entry.
         if (this.matchedUserVOS.get(holder.getAdapterPosition()).getSubRequest().getSubAttendanceVO() != null) {
 
             holder.signInOutDivider.setVisibility(View.GONE);
@@ -190,6 +193,7 @@
                 holder.signOutTimeLayout.setVisibility(View.INVISIBLE);
             }
         } else {
+            holder.signInOutDivider.setVisibility(View.VISIBLE);
             holder.signInOutTimeWithStatusLayout.setVisibility(View.GONE);
         }
 
